The file list mirrors its rows straight into the model, and the model's list order is the row order, but the only way to change that order today is to remove entries and add them back one at a time in the desired sequence. For binding or schema files, where the order handed to the tool can matter, this is clumsy and easy to get wrong. Users should be able to move the selected file up or down one place in the list. The model and the content listener should be updated just as they are when files are added or removed.

The group keeps a single-selection SWT List of strings. Each row is produced by the IFile converter, and every change made through the buttons ends with updateModel(getFiles()). getFiles walks fileList.getItems() in index order, so the row order is exactly the order of the List<IFile> passed to the reflective setter. The comment in updateList says the same from the other side: the model's list order becomes the row order. Order is therefore a real, persisted property of what this widget edits, yet nothing in the UI lets the user change it directly.

Today the only tools are add and remove. addToFileList always appends at the end and refuses duplicates. Moving a file to the front means removing everything above it and adding those files back afterwards. When several files come from one dialog, parseResult appends them in whatever order the dialog returns them, which the user does not really control. For the "bindings" and "schemas" keys the pages use, it is probably meaningful which file comes first, so this is a real gap and not cosmetic.

What I want is two small buttons, up and down, stacked under add and remove in the existing one-column button composite. They act on the selected row. I will use SWT arrow buttons (SWT.ARROW with SWT.UP or SWT.DOWN) rather than image buttons. That needs no new image descriptors or message keys beyond what the file already uses, and the arrow itself says what the button does, so I do not invent tooltip strings. Like remove, the new buttons start disabled because a fresh list has no selection.

Enabling is the part that grows. Today the list's selection listener sets only the remove button from getSelectionCount() > 0. With move buttons the rules differ per button. Remove needs any selection. Up needs a selection above index 0. Down needs a selection that is not the last row. Instead of spreading three setEnabled calls into the listener, I add one private updateButtons() method that reads getSelectionIndex() and sets all three. For a SINGLE list, index != -1 is equivalent to the old selection-count test, so remove behaves as before. The listener now simply calls updateButtons().

The move itself goes into a handleMoveFile(int offset) method called with -1 for up and +1 for down. It reads the selected index and computes the target. It does nothing if there is no selection or the target falls outside 0..itemCount-1. Otherwise it takes the item string, removes it, and inserts it at the target with fileList.add(item, target). Because remove and add work by index rather than by string, remove-then-insert cannot collide with a duplicate. Afterwards it selects the target row, calls updateModel(getFiles()), refreshes the buttons and notifies the content listener. So the model change and the notification follow the same path as add and remove.

One design question is whether the moved row should stay selected. The add and remove handlers deselect and switch the remove button off, but that fits those actions: the removed row is gone, and the added rows are new. For moving, keeping the selection is what makes repeated clicks useful. Moving a file three places up should be three clicks on up, not select-click-select-click. So handleMoveFile selects the target, and updateButtons then disables up at the top or down at the bottom.

The guard on index -1 in handleMoveFile is not only defensive. updateList and removeAllFiles replace or clear the rows without touching button state. A button can therefore be left enabled while nothing is selected. The remove handler copes with that today because remove(new int[0]) is harmless. The move handler has to return quietly in the same situation rather than call getItem(-1). I am not changing updateList or removeAllFiles themselves; that behaviour predates this work and the task does not ask for it.

The add and remove handlers currently end with removeFile.setEnabled(false) and fileList.deselectAll(). They need to switch the two move buttons off as well, or an arrow could stay enabled after its row disappears or after new rows arrive. Since both handlers deselect anyway, disabling all three buttons there is correct. I keep the explicit setEnabled calls in place instead of calling updateButtons, so those two handlers read the same way as before. The comment in handleRemoveFile about switching the button off again needs to mention the move buttons too, and so does the class header, which currently says both button handlers disable the remove button afterwards. That would be false once there are four buttons, so I rewrite that sentence to describe add/remove and the move buttons separately.

An example: the rows are "src/a.xjb", "src/b.xjb", "src/c.xjb" and the user selects the third row. updateButtons enables remove and up and leaves down disabled because index 2 is the last row. Today the user could not get c first without removing a and b and re-adding them. Clicking up now gives "src/a.xjb", "src/c.xjb", "src/b.xjb" with index 1 selected, and both arrows enabled. getFiles returns project.getFile for those three paths in that order, and the setter receives that list. Clicking up again gives "src/c.xjb", "src/a.xjb", "src/b.xjb". Up turns disabled at index 0 and down stays enabled.

With a one-row list, selecting that row enables remove but neither arrow, since index 0 is both the first and the last row. With an empty selection, all three stay disabled exactly as remove does today. Callers see no API change. The constructors, createControl, addFiles, getFiles, removeAllFiles and updateList keep their signatures and results. Only the composite gets two more child buttons, and the content listener fires on moves as well as on add and remove. Pages that use the listener to revalidate will therefore revalidate after a reorder, which is what they should do.

A test should pin down the enable rules for first, middle, last and single rows. It should check that a move swaps exactly two adjacent rows and keeps the moved row selected. It should check that the model setter receives the reordered IFile list and that the listener fires once per move. It should also confirm that calling the move handler with no selection, or at a boundary, leaves rows, model and listener untouched. Finally, after add or remove, all three buttons should be disabled.

@@ -4,8 +4,10 @@
  * getter and setter names; updateModel calls the setter, and updateList rebuilds the rows from the
  * getter. The add button opens a workspace tree dialog that hides files the validators reject and
  * refuses selections they fail. Rows are strings made by the IFile converter, and getFiles turns
- * them back into IFile objects relative to the model's project. Both button handlers disable the
- * remove button afterwards, then notify the optional content listener.
+ * them back into IFile objects relative to the model's project. The add and remove handlers
+ * disable the remove and move buttons afterwards; the up and down buttons shift the selected row
+ * by one place, keep it selected and write the new order to the model. Every handler then
+ * notifies the optional content listener.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.common;
 
@@ -60,6 +62,11 @@
 {
 	private Button removeFile;
 	private Button addFile;
+	/**
+	 * Move the selected row one place up or down; the row order is the order of the model's list.
+	 */
+	private Button moveUp;
+	private Button moveDown;
 	private List fileList;
 	/**
 	 * Empty-message statuses returned by the dialog's selection validator; only their severity
@@ -163,8 +170,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The remove button is usable only while a row is selected.
-				ListOfFilesLocationGroup.this.removeFile.setEnabled(ListOfFilesLocationGroup.this.fileList.getSelectionCount() > 0);
+				// The remove button is usable only while a row is selected, the move buttons only
+				// while the selected row can move in their direction.
+				ListOfFilesLocationGroup.this.updateButtons();
 			}
 		});
 
@@ -190,6 +198,14 @@
 		this.removeFile.setEnabled(false);
 		this.removeFile.setToolTipText(Messages.wizards_common_remove_tooltip);
 
+		this.moveUp = new Button(bindingAddRemove, SWT.ARROW | SWT.UP);
+		this.moveUp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		this.moveUp.setEnabled(false);
+
+		this.moveDown = new Button(bindingAddRemove, SWT.ARROW | SWT.DOWN);
+		this.moveDown.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		this.moveDown.setEnabled(false);
+
 		this.addFile.addSelectionListener(new SelectionListener()
 		{
 			@Override
@@ -215,6 +231,34 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				ListOfFilesLocationGroup.this.handleRemoveFile();
+			}
+		});
+
+		this.moveUp.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				ListOfFilesLocationGroup.this.handleMoveFile(-1);
+			}
+		});
+
+		this.moveDown.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				ListOfFilesLocationGroup.this.handleMoveFile(1);
 			}
 		});
 	}
@@ -253,14 +297,46 @@
 		return files;
 	}
 	
+	private void updateButtons()
+	{
+		final int index = this.fileList.getSelectionIndex();
+		this.removeFile.setEnabled(index != -1);
+		this.moveUp.setEnabled(index > 0);
+		this.moveDown.setEnabled(index != -1 && index < this.fileList.getItemCount() - 1);
+	}
+	
+	/**
+	 * Moves the selected row by offset places and keeps it selected; does nothing without a
+	 * selection or when the row would leave the list.
+	 */
+	private void handleMoveFile( final int offset )
+	{
+		final int index = this.fileList.getSelectionIndex();
+		final int target = index + offset;
+		if( index == -1 || target < 0 || target >= this.fileList.getItemCount() )
+			return;
+		final String item = this.fileList.getItem(index);
+		this.fileList.remove(index);
+		this.fileList.add(item, target);
+		this.fileList.select(target);
+		this.updateModel(this.getFiles());
+		this.updateButtons();
+		if( this.listener != null )
+		{
+			this.listener.contentChanged();
+		}
+	}
+	
 	private void handleRemoveFile()
 	{
 		// The rows are removed first so the getFiles call that follows reads only what remains.
 		this.fileList.remove(this.fileList.getSelectionIndices());
 		this.updateModel(this.getFiles());
-		// The removed row was the selection, so nothing is selected and the button is switched off
-		// again.
+		// The removed row was the selection, so nothing is selected and the remove and move
+		// buttons are switched off again.
 		this.removeFile.setEnabled(false);
+		this.moveUp.setEnabled(false);
+		this.moveDown.setEnabled(false);
 		this.fileList.deselectAll();
 		if( this.listener != null )
 		{
@@ -378,6 +454,8 @@
 		this.parseResult(result);
 		this.updateModel(getFiles());
 		this.removeFile.setEnabled(false);
+		this.moveUp.setEnabled(false);
+		this.moveDown.setEnabled(false);
 		this.fileList.deselectAll();
 		if( this.listener != null )
 		{
